Several account checks in these tests can pass for the wrong reason. The test user's only verified email is also its account email, so nothing shows which of the two a helper reads. The account phone check only ever sees a matching number. The formatting checks expect US results, so they cannot tell a US default from a locale country that is ignored. Make the tests distinguish account contacts from verified ones, reject an unrelated phone number, and show that a locale's country is respected. Every existing check must stay, and production behaviour must not change.

The root of the email problem is the `user` fixture. It passes "ann@example.org" to `AuthUser` as the account email and then builds `AuthUser.VerifiedContactMethods` with a list holding the same address. Verified phones are already a parameter, so a test can keep them apart from the profile phone "816-555-0100". Verified emails have no such parameter, and no test can ask what happens when the account email is unverified.

That makes the existing email assertions weaker than they look. Suppose `isVerifiedEmail` compared its argument with the account email and never opened the verified list. For "ann@example.org" it would return true, and for "ANN@example.org" it would return false, which is exactly what the two assertions expect. Confusing a verified address with a merely known one is the mistake this helper exists to prevent, so the tests should be able to catch it.

I give the fixture an `emails` parameter whose default is the current single-element list. Every existing call then builds the same user as before, and only the cases that need a different list mention it. Changing the shared default to another address would also separate the two, but it would break the existing assertion that "ann@example.org" is verified for `account`. Placing the parameter last, after `phones`, keeps the positional calls valid, and the fixture comment has to say that the list can now be replaced.

With that in place, a user whose verified list holds "lee@example.org" and "al@example.org" has an account email that is not verified. The expected answer for "ann@example.org" is now false, while the mistaken account-email comparison would return true, so the test fails where it should. Checking both listed addresses also rules out a helper that only looks at the first entry. An empty list is worth a case of its own, because nothing verified must not turn into everything accepted.

The same overlap affects `getAccountIdentifier`. Without a username it is documented to return the account email, but with the present fixture the first verified email would give the same string. Calling it for a user whose only verified address is "lee@example.org" and still expecting "ann@example.org" pins the source down. The existing assertion stays beside it, since the ordinary case where both addresses agree is still worth having.

The phone side needs a different repair, because `isVerifiedPhone` is already tested against a profile phone missing from the verified list. What is missing is a refusal from `isAccountPhone`: its one assertion is that "+1 816 555 0100" matches, and a helper that always returned true would satisfy it. I add a number ending in 0111, in both the international and the bracketed form, and expect false for each. I choose a number that is neither the profile phone nor the verified one. Whether a verified number should also count as an account phone is a separate question, and this test should not settle it by accident.

I also add a user with an empty verified phone list and expect both "(816) 555-0199" and "(816) 555-0100" to be refused. The first number is accepted for `account`, so the contrast shows that the answer depends on the list and not on the number's shape. I pass `emptyList()` and leave out a null list, because the correct handling of null is something I would have to check in the helper before writing an expectation for it.

The formatting checks have a similar blind spot. The language-only context turns "(816) 555-0199" into "+18165550199", which is right for a US fallback. It is equally right for a formatter that hard-codes the US or that ignores the context it receives, and the application's own locale is probably US English under Robolectric. The fallback only means something if a locale that does have a country leads to a different result.

So I add a test with a context built for `Locale.UK`. The national number "020 7946 0018" should become "+442079460018": the leading zero is dropped and the British country code is put in front. A formatter fixed to the US cannot produce that. In the same context "+1 816 555 0100" should still give "+18165550100", because a number that carries its own country code does not need the locale's country. This relies on the test environment reporting no network country, which the existing fallback checks probably rely on already. The case goes in a separate test, so a failure there is not mistaken for a broken US default.

Beyond the fixture comment, the description at the top of the file needs to mention the separated verified lists and the British context, since it currently presents the formatting contexts as showing only the US default. No new imports are needed, because `Locale`, `LocaleList` and `Configuration` are already in use and `emptyList` is in the standard library. All existing assertions keep their inputs and expected values, so the tests become stricter without giving up any coverage.

@@ -1,9 +1,11 @@
 /*
  * Covers the account helpers in UserUtils and PhoneNumbers for an AuthUser built by user(). The
  * helpers derive display names from first and last names with a fallback to username, build
- * account identifiers, and match phones and emails against the account. Phone checks pass both
+ * account identifiers, and match phones and emails against the account. The verified lists differ
+ * from the account's own contacts where a test has to tell the two apart. Phone checks pass both
  * sides through formatting, and the formatting tests use configuration contexts with no locale, or
- * with a language but no country, to show the US default.
+ * with a language but no country, to show the US default, and one with a British locale to show
+ * that a locale's country is used when there is one.
  */
 package com.galrotro.android.utilities
 
@@ -30,12 +32,18 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Every test user has id 7, the same email and profile phone, and a verified-email list
-     * holding that email; verified phones are set only when passed.
+     * Every test user has id 7 and the same email and profile phone. The verified-email list holds
+     * that email unless another list is passed; verified phones are set only when passed.
      */
-    private fun user(first: String?, last: String?, username: String? = null, phones: List<String>? = null) =
+    private fun user(
+        first: String?,
+        last: String?,
+        username: String? = null,
+        phones: List<String>? = null,
+        emails: List<String> = listOf("ann@example.org")
+    ) =
         AuthUser(7, username, first, last, "ann@example.org", "816-555-0100", null,
-            AuthUser.VerifiedContactMethods(listOf("ann@example.org"), phones))
+            AuthUser.VerifiedContactMethods(emails, phones))
 
     @Test
     fun namesAndIdentifiersFollowTheAccount() {
@@ -57,6 +65,9 @@
         // Without a username, the identifier is the account email; with one, it is the username
         // prefixed with @.
         assertEquals("ann@example.org", UserUtils.getAccountIdentifier(user("Ann", "Lee")))
+        // It is still the account email when only another address is verified.
+        val otherVerified = user("Ann", "Lee", emails = listOf("lee@example.org"))
+        assertEquals("ann@example.org", UserUtils.getAccountIdentifier(otherVerified))
     }
 
     @Test
@@ -66,11 +77,31 @@
         // phone is not in the verified list, so it fails.
         assertTrue(UserUtils.isVerifiedPhone(account, "(816) 555-0199"))
         assertFalse(UserUtils.isVerifiedPhone(account, "(816) 555-0100"))
+        // With an empty verified list, neither number is verified.
+        val unverified = user("Ann", "Lee", phones = emptyList())
+        assertFalse(UserUtils.isVerifiedPhone(unverified, "(816) 555-0199"))
+        assertFalse(UserUtils.isVerifiedPhone(unverified, "(816) 555-0100"))
         // The profile phone "816-555-0100" and "+1 816 555 0100" format to the same number.
         assertTrue(UserUtils.isAccountPhone(account, "+1 816 555 0100"))
+        // A number that is neither the profile phone nor verified fails in either notation.
+        assertFalse(UserUtils.isAccountPhone(account, "+1 816 555 0111"))
+        assertFalse(UserUtils.isAccountPhone(account, "(816) 555-0111"))
         assertTrue(UserUtils.isVerifiedEmail(account, "ann@example.org"))
         // The email comparison is case-sensitive, so an upper-cased address does not match.
         assertFalse(UserUtils.isVerifiedEmail(account, "ANN@example.org"))
+    }
+
+    @Test
+    fun verifiedEmailsAreToldApartFromTheAccountEmail() {
+        val account = user("Ann", "Lee", emails = listOf("lee@example.org", "al@example.org"))
+        // The account email is not in this verified list, so it fails.
+        assertFalse(UserUtils.isVerifiedEmail(account, "ann@example.org"))
+        // Every address in the list counts, not only the first.
+        assertTrue(UserUtils.isVerifiedEmail(account, "lee@example.org"))
+        assertTrue(UserUtils.isVerifiedEmail(account, "al@example.org"))
+
+        val unverified = user("Ann", "Lee", emails = emptyList())
+        assertFalse(UserUtils.isVerifiedEmail(unverified, "ann@example.org"))
     }
 
     @Test
@@ -86,4 +117,15 @@
         val languageOnly = context.createConfigurationContext(Configuration(config).apply { setLocales(LocaleList(Locale("en"))) })
         assertEquals("+18165550199", PhoneNumbers.formatPhoneNumberForApi(languageOnly, "(816) 555-0199"))
     }
+
+    @Test
+    fun localeCountryIsUsedWhenThereIsOne() {
+        val config = Configuration(context.resources.configuration).apply { setLocales(LocaleList(Locale.UK)) }
+        val british = context.createConfigurationContext(config)
+
+        // A national number is read with the locale's country, not with the US default.
+        assertEquals("+442079460018", PhoneNumbers.formatPhoneNumberForApi(british, "020 7946 0018"))
+        // A number that carries its own country code keeps it.
+        assertEquals("+18165550100", PhoneNumbers.formatPhoneNumberForApi(british, "+1 816 555 0100"))
+    }
 }
